When this binding is built from a layout that lacks one of its three views, or has a view of the wrong type there, it fails with a bare cast error. That error names types but not the view or its slot. `setVariable` has the same weakness: a value of the wrong type fails without saying which variable id was being set. Both failures should say which view or variable is at fault, what type was expected and, for a wrong type, what arrived. Valid layouts and values, null variables and unknown ids must behave as they do today.

The private constructor takes the `mapBindings` array and hands three of its entries to the superclass, each through a plain `as` cast: slot 2 as `FrameLayout`, slot 0 as `CoordinatorLayout` and slot 1 as `ThumbnailFrameView`. The array is declared as `Array<Any?>`, so nothing before those casts guarantees that an entry is present or has the right type. `setVariable` has the same shape: it receives `Any?` and casts it to `ImageModel?` for id 10 and to `ImageSetter?` for id 3.

These casts already stop bad input, so detection is not the problem. The problem is what the exception says. A failed cast reports the types involved, and a null cast reports only the type it wanted. Neither mentions slot 2, the id `aeContainer` or variable id 10. Those are the facts a developer needs after changing a layout variant or passing a value to the wrong variable, because they point to the place to look.

Take an array whose slot 2 is null. Today `mapBindings[2] as FrameLayout` fails with a message saying that null cannot be cast to the non-null type `android.widget.FrameLayout`. With the change, the message is "No view in slot 2 (aeContainer), expected android.widget.FrameLayout". If slot 2 holds a `TextView` instead, the message becomes "View in slot 2 (aeContainer) is android.widget.TextView, expected android.widget.FrameLayout".

For variables, `setVariable(10, "abc")` today throws a `ClassCastException` that mentions `String` and `ImageModel` but not the id. Afterwards it throws the same exception type with a text that starts "Variable 10 (imageModel) expects", followed by the full name of `ImageModel` and then "got java.lang.String". `setVariable(10, null)` still passes null to `setImageModel` and returns true, since the current cast is to a nullable type and clearing a variable is legitimate. An unknown id such as 7 still returns false without its value being looked at.

I put the checks in two small private helpers in the companion object, one for view slots and one for variables. The slot check has to run while the superclass constructor arguments are being evaluated, when the instance does not exist yet, so an instance method would not work there. A companion function does, just as `sViewsWithIds` is already read from the companion. Making the type parameter reified lets the same `T` drive both the check and the expected name in the message, so the two cannot drift apart.

One merged helper would be shorter, but null means different things in the two places: a missing view is an error, while a null variable is allowed. Returning false from `setVariable` for a mistyped value is another option the code suggests, but false already means that the id is unknown, and reusing it would hide a programming error. I also keep the exception types. A wrong type stays a `ClassCastException`, and a missing view is a `NullPointerException`, which is what recent Kotlin compilers raise for a null cast to a non-null type. Any code that catches these probably keeps working.

The order of the checks stays at slots 2, 0 and 1, so a layout with several faults is still reported for the same slot first. In `setVariable` the check runs before the setter is called, as the cast does now, so a rejected value never reaches `setImageModel` or `setImageSetter`. The comment beside the `aeContainer` entry says that the constructor casts slot 2, so I reword it, and the two doc comments gain a sentence about the failures.

Tests should pin down the `setVariable` cases: a wrong type for id 10 and for id 3, each with the id and both type names in the message, then null for both ids and an unknown id. For the constructor, a layout without `aeContainer` and one where that id sits on a different kind of view should each produce a message naming slot 2. Whether `mapBindings` itself rejects some of these layouts earlier still has to be checked.

@@ -71,6 +71,8 @@
 
     /**
      * Three view slots are mapped; sViewsWithIds places the view with id aeContainer in slot 2.
+     * A layout that leaves a slot empty, or fills it with a view of another type, is refused with
+     * an exception that names the slot and the expected type.
      */
     constructor(bindingComponent: DataBindingComponent, root: View) :
             this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds))
@@ -81,8 +83,10 @@
         mapBindings: Array<Any?>
     ) :
             super(
-                bindingComponent, root, mapBindings[2] as FrameLayout,
-                mapBindings[0] as CoordinatorLayout, mapBindings[1] as ThumbnailFrameView
+                bindingComponent, root,
+                viewInSlot<FrameLayout>(mapBindings, 2, "aeContainer"),
+                viewInSlot<CoordinatorLayout>(mapBindings, 0, "coordinator layout"),
+                viewInSlot<ThumbnailFrameView>(mapBindings, 1, "thumbnail frame")
             ) {
 
         // The root is tagged with this binding under R.id.dataBinding.
@@ -127,14 +131,15 @@
 
     /**
      * Variable id 10 is the image model and 3 is the image setter; any other id is refused with
-     * false.
+     * false. A value of the wrong type for a known id throws a ClassCastException that names the
+     * variable; null is accepted for both.
      */
     override fun setVariable(variableId: Int, value: Any?): Boolean {
         if (10 == variableId) {
-            this.setImageModel(value as ImageModel?)
+            this.setImageModel(variableValue<ImageModel>(variableId, "imageModel", value))
             return true
         } else if (variableId == 3) {
-            this.setImageSetter(value as ImageSetter?)
+            this.setImageSetter(variableValue<ImageSetter>(variableId, "imageSetter", value))
             return true
         }
         return false
@@ -173,8 +178,36 @@
         private val sViewsWithIds: SparseIntArray = SparseIntArray()
 
         init {
-            // The value 2 is the slot index that the private constructor casts to FrameLayout.
+            // The value 2 is the slot index that the private constructor reads as a FrameLayout.
             sViewsWithIds.put(R.id.aeContainer, 2)
         }
+
+        /**
+         * Returns the view in the given slot, or fails with a message that names the slot.
+         */
+        private inline fun <reified T : Any> viewInSlot(
+            views: Array<Any?>,
+            slot: Int,
+            label: String
+        ): T {
+            val expected = T::class.java.name
+            val view = views[slot]
+                ?: throw NullPointerException("No view in slot $slot ($label), expected $expected")
+            return view as? T ?: throw ClassCastException(
+                "View in slot $slot ($label) is ${view.javaClass.name}, expected $expected"
+            )
+        }
+
+        /**
+         * Returns the value as T, keeping null, or fails with a message that names the variable.
+         */
+        private inline fun <reified T : Any> variableValue(id: Int, name: String, value: Any?): T? {
+            if (value == null) {
+                return null
+            }
+            return value as? T ?: throw ClassCastException(
+                "Variable $id ($name) expects ${T::class.java.name}, got ${value.javaClass.name}"
+            )
+        }
     }
 }
